The vertical movement checker keeps a remembered location and a timestamp for every player it has ever checked, and never forgets either. Players who log out, drop off the tracked list, or are put on the ignore list keep their old entries for the life of the server. That memory grows without limit, and a stale location can be compared against where a returning player now stands, producing a bogus vertical jump. The checker should forget a player's stored position and timestamp once that player is no longer being checked, so they start fresh.

The checker's state lives in three maps keyed by player name: `lastLocations`, `violationCounts` and `timestamps`. Inside `run`, every path that writes to them is reached only for a player the iterator is currently visiting. Nothing ever removes an entry from `lastLocations` or `timestamps`. `violationCounts` only loses an entry when its level decays below zero after legal moves.

Three kinds of player leave entries behind. A player who is still in `this.plugin.plugin.players` but offline hits `if (!debug && !player.isOnline()) continue;` before any map access. A player whose name is in `ignoredNames` hits `continue` inside the first `if (!debug)` block. A player removed from the list entirely is never visited at all. In each case the last stored location and timestamp stay in the maps for the life of the checker.

The first consequence is unbounded growth on a busy server. There is one `Location` and one boxed time per distinct player name ever seen, and a `Location` holds a world reference.

The second consequence is correctness. When a player comes back, `known` is computed as `this.lastLocations.containsKey(player.getName())`. It is true, so the checker does not re-seed. `from` becomes the logout location and `to` the current one. The timestamp branch `if (!this.timestamps.containsKey(...))` does not fire either, because the old timestamp is still there. That branch is the place that would otherwise reset the location for a fresh player. The only remaining guard is the comparison against `plugin.lastSeenTimes`. That map is probably updated on join or teleport elsewhere, but I cannot rely on it for every case. Ignored players in particular are never touched while ignored, so whatever position they had when they were added to the ignore list is what they are compared against when they are removed from it.

Here is a concrete example under the present lines. A player is last checked at y = 64, goes offline, and rejoins at a spawn point at y = 120. Suppose none of the exemptions fire. Then `deltaY` is 56, which is far above `riseLimit`. The checker sets the player back toward the y = 64 location and bumps the violation level. If that pushes the level past the configured maximum, the `deltaY > 5.0` branch picks the large-jump detail.

Under the new behaviour, the offline sweeps purge the name from `lastLocations` and `timestamps`. On rejoin, `known` is false, so the current location is stored as `from`. The timestamps branch seeds a new time. `deltaY` is 0, so the move is judged as legal.

The fix I want is a sweep-level purge. While iterating in the non-debug path, I record in a local set every name that actually gets past the online and ignore checks. When the iterator is exhausted, where the code currently does `if (!debug) return;`, I drop from `lastLocations` and `timestamps` every key that is not in that set.

This covers all three leak sources with one rule. Offline players, ignored players and players no longer in the list are all "not checked this sweep". The first sweep in which they are checked again re-seeds them through the existing `!known` and `!containsKey` branches, with no new code needed on the re-entry side.

I considered purging directly at each `continue` that skips a player. That would cover offline and ignored players. It would miss players who vanish from the tracked list entirely, and it would scatter removal calls across the loop. I also considered clearing the player's entries on a quit event. This class has no event hooks, though, and the set of tracked players is owned elsewhere. The sweep is the one moment where this class knows exactly who it looked at.

I deliberately leave `violationCounts` alone. Clearing it on every absence would let a flagged player reset their level just by reconnecting, which changes what the checker reports rather than fixing a leak. Those entries are bounded by the number of players who were ever set back, and they already decay by 0.05 per legal move. Stored positions and timestamps, by contrast, carry no meaning once a player has left the checked set.

Where the name is recorded matters. It goes right after the ignore check and before `known` is recomputed, inside the `if (!debug)` block. That makes a player who later takes the `lastEventTime > lastBlockTime` early `continue`, or any exemption path, still count as seen. Those players are genuinely being tracked, and their location is refreshed or deliberately kept. Purging them would discard a set-back anchor mid-session. Recording the name before the ignore check would be wrong, because ignored players would then keep stale positions, which is the case I most want fixed.

The debug path is left exactly as it is. The name is only recorded inside `!debug` blocks, and the purge only runs on the non-debug `return`. The debug flow never reaches that return. The early returns for a disabled setting or an unfinished interval happen before the set is created, so no purge runs on those calls and state is untouched until a real sweep completes.

Removal goes through the key-set iterators of the two maps, so nothing is modified while a foreach is walking them. `run` is the only method in this class that touches the maps, and the purge happens after the player iteration has finished. So I do not expect interference from within the checker. The collections stay raw `HashMap` and `HashSet` to match the file's style, and I add the `HashSet` import next to `HashMap`.

A test should pin several behaviours. A player who is offline for one full sweep has no `lastLocations` or `timestamps` entry afterwards. A player placed in `ignoredNames` loses both entries at the end of that sweep. A player who rejoins at a different height produces `deltaY` of 0 on the first check rather than a set-back. A player with a non-zero violation level keeps it across an offline sweep. An online, non-ignored player who takes the `lastEventTime > lastBlockTime` shortcut keeps their stored location.

@@ -1,6 +1,7 @@
 package ixveza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.bukkit.Location;
@@ -96,10 +97,13 @@
                 this.plugin.elapsed = 0;
             }
             Iterator iterator = this.plugin.plugin.players.iterator();
+            // names actually checked during this sweep; everything else is forgotten afterwards
+            HashSet checkedNames = new HashSet();
             boolean skipHasNext = debug;
             while (true) {
                 if (!skipHasNext && !iterator.hasNext()) {
                     if (!debug) {
+                        this.purgeUncheckedPlayers(checkedNames);
                         return;
                     }
                     continue;
@@ -117,6 +121,7 @@
                     if (known) {
                         continue;
                     }
+                    checkedNames.add(player.getName());
                     known = this.lastLocations.containsKey(player.getName());
                 }
                 if (!known) {
@@ -353,6 +358,23 @@
         }
     }
 
+    private void purgeUncheckedPlayers(HashSet checkedNames) {
+        // offline, ignored or untracked players must start from a fresh position when checked again;
+        // violation levels are kept so that leaving does not wipe them
+        Iterator names = this.lastLocations.keySet().iterator();
+        while (names.hasNext()) {
+            if (!checkedNames.contains(names.next())) {
+                names.remove();
+            }
+        }
+        names = this.timestamps.keySet().iterator();
+        while (names.hasNext()) {
+            if (!checkedNames.contains(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     MovementChecker(CheatEngine cheatEngine) {
         this.plugin = cheatEngine;
         this.lastLocations = new HashMap();
